The total handed to the news favorites list can be wrong for the cells it comes with. If a response has no favorite list, the empty result still goes out with the total of an earlier load. If two loads overlap, one can be delivered with the other's total. Null entries in a response get no cell but still count, so the list is told to expect more items than it can ever hold. Each delivered list should come with a total that belongs to its own response and leaves out skipped entries; a response without a favorite list should report zero.

The presenter turns a favorites response into cells inside map and hands them to the view in onNext. The cells travel down the stream as the emitted value, but the total does not. It goes sideways through the maxCount field, written in map and read back in onNext. The two halves of one result therefore take different routes, and nothing ties them together again at the end.

The first consequence shows when a response carries no favorite list. The assignment sits inside the non-null branch, so it is skipped and the field keeps whatever the previous load left there. Say the first load reports a total of 12 and the second comes back with a null favorite list. Today the second onNext passes an empty list together with 12. That pairing describes no response at all. With the change it passes an empty list and 0.

The second consequence is about timing. The stream is composed with observableIoToMain, so map presumably runs on a background thread while onNext runs on the main one, and there is a gap between them. If load A maps with a total of 12 and load B maps with a total of 3 before A's onNext gets its turn, A's cells are delivered with 3. I don't know how easily the screen can start two loads at once, but the presenter itself does nothing to rule it out, and correctness here shouldn't rest on that.

The third is in the loop. A null entry is skipped, which is right, since there is nothing to draw. The total is left alone, though. With a total of 3 and the entries first, null, second, two cells are built and onSuccess is told 3. Because fetchSize and from are ignored and every call asks for the same full set, no later request can supply the missing one. The base class probably compares the list size with this number to decide whether more can be loaded, which still has to be checked, but 3 is the wrong number for two cells either way. After the change it is 2.

The smallest repair for the first case would be to reset the field to 0 at the top of map. That cures the null list but makes the overlap slightly worse, because another load could then observe the temporary 0 as well. Marking the field volatile wouldn't help either: the trouble is not visibility of the write but that two loads share one slot. The field is the cause, so I want it gone.

Instead, map should emit the cells and their total as one value. A small private holder, LoadedFavorites, with a list and an int is enough. Each response creates its own instance, the stream carries it to onNext, and onNext reads both parts from the same object. No load can see the total of another, whatever the order of events. A general pair type would also work, but named fields make the onSuccess call easier to read.

Inside map the total becomes a local that starts at 0. It is overwritten only when a favorite list exists, so the null case needs no separate branch. The local is never captured by the observer, so it can be reassigned in the lambda without running into the effectively-final rule.

For skipped entries I take one off that local at the point where the entry is dropped, so the reason and the adjustment sit together. Replacing the total with the number of cells would be simpler, but it would throw away what the server says if it ever reports more than it sends. Taking off only the nulls keeps that information. I also hold the result at 0 or above: a response with a total of 0 and one null entry would otherwise produce -1, which nobody should have to interpret.

One case I deliberately leave as it is: a favorite list that exists but whose entries are null or empty as a whole. If its total says 5, then 5 is still passed with an empty list. That number does come from the same response, so it isn't stale, and I have no basis for second-guessing it. Ordinary responses with no null entries give the same cells and the same total as now when loads don't overlap.

The type change has to follow the stream: the explicit type argument on observableIoToMain, the NextErrorObserver and the onNext parameter all move from the list of cells to the holder. hideLoading still runs first in onNext, and the call to onSuccess keeps its three arguments in the same order. The constructor signature is untouched, so NewsCollectionActivity, which creates the presenter with itself as both arguments, needs nothing.

Tests should pin the total received next to each list. A load with 12 followed by one with a null favorite list should yield 0 the second time. Two loads whose map steps both finish before either onNext should each deliver their own number. A total of 3 with one null among three entries should give two cells and 2, and a total of 0 with a single null entry should stay at 0. A plain response with no nulls belongs there too, to show that its total passes through unaltered.

@@ -17,11 +17,6 @@
 import java.util.List;
 
 class Presenter extends BaseCollectionListPresenter {
-    /**
-     * Total count from the most recent response. It is written inside map and read later in
-     * onNext, and stays 0 until a response with a non-null favorite list arrives.
-     */
-    private int maxCount = 0;
     private final Request mRequest;
 
     public Presenter(Context context, IEditStringBeanListContract.IEditListView<CollectionCellBean> iListView) {
@@ -35,17 +30,22 @@
         mRequest.requestCollectionFavorites(2)
                 .map(favoriteNetBean -> {
                     List<CollectionCellBean> objects = new ArrayList<>();
+                    // Belongs to this response alone. It stays 0 when there is no favorite list,
+                    // whatever an earlier load reported.
+                    int totalCount = 0;
                     CollectionBean.FavoriteList favoriteList = favoriteNetBean.getFavoriteList();
                     if (null != favoriteList) {
-                        // When favoriteList is null this is skipped, so maxCount keeps its value
-                        // from the previous load.
-                        maxCount = favoriteList.getTotalCount();
+                        totalCount = favoriteList.getTotalCount();
                         List<CollectionBean.FavoriteList.Favorite> cellBeans = favoriteList.getFavorite();
                         if (null != cellBeans && !cellBeans.isEmpty()) {
                             for (CollectionBean.FavoriteList.Favorite cellBean : cellBeans) {
                                 // Null entries are skipped, so the cell list can be shorter than
-                                // getFavorite().
-                                if (null == cellBean) {continue;}
+                                // getFavorite(). They are taken off the total as well, because no
+                                // later request can bring a cell for them.
+                                if (null == cellBean) {
+                                    totalCount = Math.max(0, totalCount - 1);
+                                    continue;
+                                }
                                 CollectionCellBean stringBean = new CollectionCellBean(cellBean);
                                 stringBean.add(new StringBean(cellBean.getTitle()));
                                 stringBean.add(new StringBean(cellBean.getSourceInfo()));
@@ -56,13 +56,13 @@
                     }
                     // A null favorite list or an empty favorite list both yield an empty list
                     // here, not an error.
-                    return objects;
-                }).compose(RxJavaUtils.<List<CollectionCellBean>>observableIoToMain()).subscribe(new NextErrorObserver<List<CollectionCellBean>>() {
+                    return new LoadedFavorites(objects, totalCount);
+                }).compose(RxJavaUtils.<LoadedFavorites>observableIoToMain()).subscribe(new NextErrorObserver<LoadedFavorites>() {
                     @Override
-                    public void onNext(List<CollectionCellBean> cellBeans) {
+                    public void onNext(LoadedFavorites loaded) {
                         mView.hideLoading();
                         // An empty result shows the no-data state.
-                        mView.setList(onSuccess(mView.getList(), cellBeans, maxCount));
+                        mView.setList(onSuccess(mView.getList(), loaded.cells, loaded.totalCount));
                     }
 
                     @Override
@@ -98,5 +98,23 @@
 
     }
 
+    /**
+     * The cells built from one response together with the total that goes with them. Each load
+     * passes its own instance from map to onNext, so no load can pick up the total of another.
+     */
+    private static final class LoadedFavorites {
+        private final List<CollectionCellBean> cells;
+        /**
+         * Total reported by the response, less the null entries that got no cell. Never negative
+         * because of skipped entries, and 0 when the response had no favorite list.
+         */
+        private final int totalCount;
+
+        LoadedFavorites(List<CollectionCellBean> cells, int totalCount) {
+            this.cells = cells;
+            this.totalCount = totalCount;
+        }
+    }
+
 
 }
